The card list can only be hosted by two specific screens. A quick-card tap always casts the adapter's context to PayActivity and calls its finish method. An invest-account tap always casts the row's context to ChangePayActivity, finishes it and opens the payword screen. Any other screen, such as a dialog or a new settings page, crashes on the first tap. I want an optional way for the host to receive the tapped card or account itself. Quick cards should still become the stored default card. Existing screens that set nothing must behave exactly as today.

Today the adapter does two unrelated things when a row is tapped, and both are fused inside the anonymous click listener built in the CardHolder constructor. In invest-account mode (mainsetting equal to 1) it builds an Intent for ReplacePaywordActivity carrying the account's channel code as "platformCode". It casts the row's context to ChangePayActivity, finishes it and starts the intent. In quick-card mode it writes the card's id under default_pay_id in the default_pay preferences and remembers the card number in cardName. It then casts mContext to PayActivity and calls finishQuickCard with the number and the bank name from the card's bin.

The first half of the quick-card path is the adapter's own business. The stored default is what onBindViewHolder reads to decide which row gets the check mark, so it belongs here. The second half is navigation that only makes sense for one particular host. The two casts are the real limitation. The comments already admit it: "this mode works only when the list is shown there" and "requires the constructor's context to be a PayActivity". Any attempt to show the same list somewhere else ends in a ClassCastException on the first tap. For invest mode, that exception is thrown after the Intent has already been built.

The program currently builds the adapter in two places. PayActivity passes itself, sets the total and the quick cards, and leaves mainsetting at its default 0. ChangePayActivity passes its context, sets the invest accounts and quick cards, and sets mainsetting to 1. Both rely on the cast behaviour, so the default path has to stay byte-for-byte equivalent in effect.

The approach I am taking is an optional listener held by the adapter. I will make it a nested public interface with one callback per mode: one receiving the tapped QuickCard, the other the tapped UserInvestAccount. The adapter gets a getter and setter for it and a private field that starts null. When the field is null, each tap does exactly what it does now. When it is set, the adapter skips the casts and the activity handling and hands the model object to the listener.

I considered a single callback taking a generic object, or one taking the card number and bank name strings that finishQuickCard takes. Passing strings would force the adapter to call getCardBin().getBankName() for every listener-based host, whether or not it wants the bank name. Passing the model objects lets the host pull whatever it needs, including the id or channel code. Two typed callbacks match the two modes the adapter already has and avoid instanceof checks on the host side.

Another option the code seems to invite is the empty onClick that CardHolder already declares through implementing View.OnClickListener. I could move the logic there and register the holder itself. That would reshuffle the holder's structure without adding anything the task needs, so I leave that empty method untouched.

To keep the click handler readable, I will move the body of each branch into a private adapter method: one for invest accounts taking the row's context and the account, one for quick cards taking the card. The anonymous listener then reads getPosition() once into a local and picks the method by mainsetting. The existing comment above setOnClickListener about getPosition() returning the bound item's adapter position at tap time remains accurate, because the position is still taken at the moment of the tap.

An important decision is what the quick-card path still does when a listener is set. Storing default_pay_id and updating cardName happen before the listener check, so a listener-based host gets the same persistence as PayActivity does. The next bind, which rereads the preference, shows the check mark on the new default. The apply() comment moves with that code and stays true. Only the hand-off to PayActivity is replaced. For invest mode there is nothing adapter-owned to keep, so the listener replaces the whole path: the adapter neither finishes the context nor starts ReplacePaywordActivity. Starting an activity on behalf of a host that asked to handle the tap itself would defeat the purpose.

An example under the current lines: PayActivity shows quick cards, and the user taps position 0 whose id is "12". The preference becomes "12", cardName becomes that card's number, and PayActivity.finishQuickCard receives the number and the bin's bank name. Under the new lines with no listener set, the same three things happen in the same order. The bank name is now read as card.getCardBin().getBankName() on the card fetched once, instead of quickCards.get(getPosition()) again, which gives the same object.

A second example is a hypothetical host that is neither activity. Today, tapping a quick card there stores "12" and then throws a ClassCastException at the PayActivity cast. Tapping an invest account throws at the ChangePayActivity cast. With a listener set, the quick-card tap stores "12", updates cardName and calls the quick-card callback with the QuickCard object. The invest tap calls the account callback with the UserInvestAccount at that position, and nothing is finished or started.

Some edge cases are inherited rather than introduced. If getPosition() returns a position that is no longer valid during a layout pass, the list lookup fails exactly as it does today. I am not adding a guard for that here, since it is a separate concern from who handles the tap. A listener set after rows are bound takes effect on the next tap without any rebind, because the private methods read the field at click time. Setting the listener back to null restores the cast-based behaviour.

The comments have to follow the code. The header comment gains a sentence saying a host may set a listener instead, and that the adapter still stores the default quick card but leaves finishing and navigation to the listener. The two in-line comments about the casts move into the new private methods and are reworded to say the casts apply only without a listener. The interface itself gets short javadoc stating when each callback runs and what the adapter has already done at that point.

No new imports are needed: the interface is nested, and QuickCard, UserInvestAccount, Intent and SharedPreferences are already imported. The public names other files use (the constructor, setQuickCards, setUserInvestAccounts, setMainsetting, setTotal) are untouched. Both existing constructions keep compiling and behaving the same, since neither sets a listener.

A test should pin down four things. With no listener, a quick-card tap stores the id under default_pay_id and updates getCardName(). With a listener, the same tap still stores the id and updates getCardName(), and the listener receives the exact QuickCard at that position. In mode 1 with a listener, the account callback receives the UserInvestAccount at the tapped position, and the context is neither finished nor asked to start an activity. Finally, a host that is not a PayActivity no longer throws when a listener is present.

@@ -6,6 +6,8 @@
  * the default_pay preferences. Tapping a quick card stores its id there and hands the card's
  * number and bank name to the hosting PayActivity. Tapping an invest account closes the
  * ChangePayActivity host and opens ReplacePaywordActivity for that account's channel code.
+ * A host may set a selection listener instead; the adapter then still stores the default quick
+ * card but leaves finishing and navigation to the listener, so the list can be shown elsewhere.
  */
 package com.fenvozo.touyinghang.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int mainsetting;
     /**
+     * Receives taps in place of the hosting activity when set; null keeps the default handling
+     * through PayActivity and ChangePayActivity.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+    /**
      * Number of the last quick card tapped in this adapter; it keeps the placeholder text until
      * then.
      */
@@ -79,6 +86,14 @@
 
     public void setMainsetting(int mainsetting) {
         this.mainsetting = mainsetting;
+    }
+
+    public OnCardSelectedListener getOnCardSelectedListener() {
+        return onCardSelectedListener;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @Override
@@ -123,6 +138,48 @@
 
     }
 
+    /**
+     * Handles a tap on an invest-account row. Without a listener the row's context is cast to
+     * ChangePayActivity, so this mode works only when the list is shown there; the host is
+     * finished before ReplacePaywordActivity starts for the account's channel code.
+     */
+    private void selectInvestAccount(Context context, UserInvestAccount account) {
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onInvestAccountSelected(account);
+            return;
+        }
+        Intent intent = new Intent(context, ReplacePaywordActivity.class);
+        intent.putExtra("platformCode", account.getChannelCode());
+        ChangePayActivity cp = (ChangePayActivity) context;
+        cp.finish();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a quick-card row. The card always becomes the stored default and the
+     * remembered card number; only the hand-off to the host depends on the listener.
+     */
+    private void selectQuickCard(QuickCard card) {
+        SharedPreferences preferences = mContext.getSharedPreferences("default_pay", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("default_pay_id", card.getId());
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the next bind already sees the new default.
+        editor.apply();
+
+        cardName = card.getCardNo();
+
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onQuickCardSelected(card);
+            return;
+        }
+
+        // Without a listener, quick-card mode requires the constructor's context to be a
+        // PayActivity; the bank name comes from the card's bin.
+        PayActivity payActivity = (PayActivity) mContext;
+        payActivity.finishQuickCard(cardName, card.getCardBin().getBankName());
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -152,30 +209,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getPosition();
                     if (mainsetting == 1) {
-                        final Context context = v.getContext();
-                        Intent intent = new Intent(context, ReplacePaywordActivity.class);
-                        intent.putExtra("platformCode", userInvestAccounts.get(getPosition()).getChannelCode());
-                        // The row's context is cast to ChangePayActivity, so this mode works only
-                        // when the list is shown there; the host is finished before the next
-                        // screen starts.
-                        ChangePayActivity cp = (ChangePayActivity) context;
-                        cp.finish();
-                        context.startActivity(intent);
+                        selectInvestAccount(v.getContext(), userInvestAccounts.get(position));
                     } else {
-                        SharedPreferences preferences = mContext.getSharedPreferences("default_pay", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("default_pay_id", quickCards.get(getPosition()).getId());
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next bind already sees the new default.
-                        editor.apply();
-
-                        cardName = quickCards.get(getPosition()).getCardNo();
-
-                        // Quick-card mode requires the constructor's context to be a PayActivity;
-                        // the bank name comes from the card's bin.
-                        PayActivity payActivity = (PayActivity) mContext;
-                        payActivity.finishQuickCard(cardName, quickCards.get(getPosition()).getCardBin().getBankName());
+                        selectQuickCard(quickCards.get(position));
                     }
 
                 }
@@ -189,5 +227,23 @@
         }
     }
 
+    /**
+     * Lets a host other than PayActivity or ChangePayActivity react to taps on the list. When
+     * set on the adapter, no activity is cast, finished or started by the adapter.
+     */
+    public interface OnCardSelectedListener {
+
+        /**
+         * Called after the tapped quick card has been stored as the default pay card and its
+         * number remembered as the card name.
+         */
+        void onQuickCardSelected(QuickCard card);
+
+        /**
+         * Called with the tapped invest account in place of opening ReplacePaywordActivity.
+         */
+        void onInvestAccountSelected(UserInvestAccount account);
+    }
+
 
 }
